Bid ceilings can come back as NaN or infinity. A NaN or infinite multiplier passes straight through, an infinite fixed value is returned as it stands, and one infinite first-cached eCPM spoils every later FIRST_CACHED ceiling for that ad type. Only positive, finite ceilings should ever be returned, with null otherwise so that ads load normally. An infinite observation must not displace or block usable ones for FIRST_CACHED and LAST_PAID.

calculateBidCeiling promises either a usable ceiling or null, but its checks only look at the sign. The MULTIPLIER branch rejects a multiplier with `config.multiplier <= 0.0`, and that comparison is false for NaN, so NaN goes on to the multiplication. Positive infinity passes as well, and the ABSOLUTE branch accepts an infinite fixedValue because it is greater than 0.0. With a multiplier of NaN and an observed eCPM of 4.0, the present code returns NaN. The ad loading code probably passes that value on as a real ceiling, whereas null is the agreed way to say that there is none.

The observations have the same gap, and there it lasts longer. recordCeilingEcpmCached stores the first value above 0.0 with putIfAbsent, and infinity is above 0.0. If the first cached eCPM of an ad type is infinite and the next one is 3.0, the slot keeps infinity, so a FIRST_CACHED multiplier of 1.5 gives infinity from then on. Once infinite values are refused there, 3.0 becomes the first observation and the ceiling is 4.5. recordLatestECPMPaid has the same comparison, so an infinite payment replaces a good earlier value. NaN is already refused in both places, because NaN > 0.0 is false.

I want one definition of a usable eCPM, positive and finite, applied to the fixed value, the observations and the finished product. Checking the product is better than only tightening the multiplier check, because two finite factors can still overflow to infinity or underflow to 0.0. It also makes the early multiplier check redundant: baseEcpmObservation only returns positive, finite values, so a zero, negative, NaN or infinite multiplier always gives a product that fails the test. The NaN example therefore ends in null, while 1.5 over 4.0 still gives 6.0.

For LAST_CACHED I keep the unconditional write. A zero or negative eCPM already overwrites that slot and leaves the unit without a ceiling until a better value is cached, so an infinite one should behave the same way instead of silently leaving an older price in force. The check on reading in baseEcpmObservation takes care of this. FIRST_CACHED and LAST_PAID already filter on writing, so they only need the stricter condition. The comments that speak only of non-positive values have to be widened to match.

Callers notice a difference only where they used to receive NaN, infinity or a product that underflowed to zero, or where an infinite observation had been stored. Tests should pin down null for NaN and infinite multipliers, for an infinite fixedValue and for an overflowing product such as 1e308 times 10.0. They should also record infinity and then 3.0 and expect FIRST_CACHED to use 3.0, record a payment of 4.0 followed by infinity and expect LAST_PAID to stay at 4.0, and check that an infinite LAST_CACHED value gives null until a finite positive one arrives.

@@ -62,18 +62,18 @@
         if (!config.enabled) return null
 
         return when (config.algorithm) {
-            BidCeilingAlgorithm.ABSOLUTE -> config.fixedValue.takeIf { it > 0.0 }
+            BidCeilingAlgorithm.ABSOLUTE -> config.fixedValue.takeIf { it.isUsableEcpm() }
             BidCeilingAlgorithm.MULTIPLIER -> {
-                // A non-positive multiplier yields null rather than a zero or negative ceiling.
-                if (config.multiplier <= 0.0) return null
                 val observedEcpm = baseEcpmObservation(adType, config.baseEcpm) ?: return null
-                config.multiplier * observedEcpm
+                // The observation is positive and finite, so checking the product also rejects a
+                // non-positive, NaN or infinite multiplier, as well as overflow and underflow.
+                (config.multiplier * observedEcpm).takeIf { it.isUsableEcpm() }
             }
         }
     }
 
     /**
-     * Returns the positive ECPM observed for [adType] by the configured base, or null.
+     * Returns the positive, finite ECPM observed for [adType] by the configured base, or null.
      */
     private fun baseEcpmObservation(adType: AdType, baseEcpm: BidCeilingBaseEcpm): Double? {
         val observedEcpm = when(baseEcpm) {
@@ -81,8 +81,14 @@
             BidCeilingBaseEcpm.LAST_CACHED -> lastCachedCeilingEcpm[adType]
             BidCeilingBaseEcpm.LAST_PAID -> lastPaidAdEcpm[adType]
         }
-        return observedEcpm?.takeIf { it > 0.0 } // Non-positive observations don't count
-    }
+        // Non-positive and non-finite observations don't count
+        return observedEcpm?.takeIf { it.isUsableEcpm() }
+    }
+
+    /**
+     * True for positive, finite values. NaN fails the comparison, infinity the finite check.
+     */
+    private fun Double.isUsableEcpm(): Boolean = this > 0.0 && isFinite()
 
     /**
      * Uses the same MAX gate, but it wraps the unit's config whatever its enabled flag or
@@ -116,18 +122,20 @@
     }
 
     /**
-     * Any value, including zero or negative, overwrites the LAST_CACHED slot, and
-     * baseEcpmObservation then yields null until a positive value is cached.
+     * Any value, including zero, negative or non-finite, overwrites the LAST_CACHED slot. After
+     * such a value baseEcpmObservation yields null until a positive, finite one is cached.
      */
     override fun recordCeilingEcpmCached(adType: AdType, ecpm: Double) {
-        // Only the first positive observation per ad type is kept for FIRST_CACHED
         lastCachedCeilingEcpm[adType] = ecpm
-        if (ecpm > 0.0) firstCachedAdEcpm.putIfAbsent(adType, ecpm)
+        // Only the first positive, finite observation per ad type is kept for FIRST_CACHED. The
+        // slot is never replaced, so an infinite value must not get into it.
+        if (ecpm.isUsableEcpm()) firstCachedAdEcpm.putIfAbsent(adType, ecpm)
     }
 
     override fun recordLatestECPMPaid(adType: AdType, ecpm: Double) {
-        // Non-positive payments are ignored, so the last positive value stays in place.
-        if (ecpm > 0.0) lastPaidAdEcpm[adType] = ecpm
+        // Non-positive and non-finite payments are ignored, so the last usable value stays in
+        // place.
+        if (ecpm.isUsableEcpm()) lastPaidAdEcpm[adType] = ecpm
     }
 
     // Warns when LAST_PAID is likely not to resolve due to the revenue callback being off.
